An invite request can only say whether it is complete, not what is lacking. The check gives the same bare false for a blank name, a blank phone number, a blank country code or an unusable account ID, so a screen that wants to tell the user what to fill in has to repeat the rules itself. Callers should be able to ask the request which required details are still absent, all of them together, and to ask about any single one. The existing completeness check must keep giving the answers it gives today.

The completeness check in this class is minimumPopulated(). It looks at the name, then the phone number, then the country code, and returns false at the first one that StringUtil.nullOrEmpty calls blank. If all three pass, it returns whether the account ID is non-null and different from 0L. That is the right rule for deciding whether to go ahead, but the method folds four separate questions into one boolean.

The cost falls on whoever has to react to a false. The add-friend prompt builds its request with the empty constructor and then copies the nickname, country code and phone number from a friend record. Any of those could be blank in the record, and the answer would be the same false each time. To say "the country code is missing", that screen would have to read the getters back and apply its own notion of blank, including the detail that a zero account ID counts as absent.

The cause is in the shape of the method, not in its rules. Each branch knows exactly which detail failed at the moment it returns, and then throws that knowledge away. Because it stops at the first gap, it also never learns about a second one. So the rules should stay as they are, and the result needs to become richer.

I want a small nested enum, InviteDetail, with one constant for each thing the check examines: NAME, PHONE_NUMBER, PHONE_COUNTRY_CODE and ACCOUNT_ID. Beside it go two methods. isMissing(detail) answers for one constant, and missingDetails() returns the set of all constants for which that answer is true. The enum belongs inside this class because its constants mean nothing apart from this request.

Returning only the first missing detail would be closer to the present flow, and would need no collection. I decide against it because a form would then reveal its gaps one at a time: the user fills in the name, tries again, and only then learns that the country code is blank too. A set covers both needs, since a caller that wants only the first gap can take the first element.

Returning message texts is the other tempting option. It would put wording and language choices into a request bean, where they do not belong, and callers would end up comparing strings. An enum constant leaves the wording to the screen, and the compiler can check that it is spelled correctly.

minimumPopulated() then becomes a question about the set: it returns true exactly when missingDetails() is empty. Keeping the old chain of conditions next to the new methods would leave two copies of the same rules, and the first change to one of them would make the class contradict itself. With a single switch in isMissing(), the boolean and the set cannot disagree.

Take a request whose name is "abc", whose phone number and country code are both null, and whose account ID is 7. Today the name passes, the phone number check returns false, and the null country code is never looked at. With the change, minimumPopulated() still returns false, while missingDetails() contains PHONE_NUMBER and PHONE_COUNTRY_CODE, and isMissing(InviteDetail.NAME) is false. This relies on nullOrEmpty treating null as blank, which its name promises.

The account ID deserves its own example, because the condition has to be turned around. Today the method returns getAccountId() != null && !getAccountId().equals(Long.valueOf(0)), which means "usable". The new case has to mean "missing", so it becomes getAccountId() == null || getAccountId().equals(Long.valueOf(0)). With all three invitee details filled and an account ID of 0, the old line gives false; the new one gives a set holding only ACCOUNT_ID, and therefore false again. With 7 the set is empty and the check is true, as it is now. I keep the boxed long zero, since equals against an Integer zero would never match a Long.

One difference in flow is that all four details are now examined every time, where today the method stops early. The extra work is at most a few blank checks and two getter calls, and none of that should have side effects, so no caller should be able to tell. I prefer this to a second, short-circuiting loop whose only purpose would be to save those calls.

For the set I use EnumSet. It iterates in the order the constants are declared, so I declare them in the order the check uses today: name, number, country code, account ID. That makes the order predictable for a screen that prints the gaps or moves the focus to the first one. Each call builds a new set, so a caller that removes entries while working through them does not affect the request.

The request is a serializable bean with a fixed serialVersionUID, so I avoid adding any instance field. The answers are worked out from the existing values whenever they are asked for, which also means they cannot go stale after a setter runs. The naming matters as well: missingDetails() has no get prefix, and isMissing() takes an argument, so a mapper that works from bean properties should not take either of them for data to send.

Passing null to isMissing() is a programming mistake, and the switch will throw a NullPointerException for it. I state in the comment that the argument must not be null and leave it at that. The default branch throws IllegalArgumentException. No constant reaches it now, but if someone adds a constant and forgets its rule, failing loudly is better than quietly reporting the detail as present.

Several comments have to follow. Of the methods, the note at the top of the source describes minimumPopulated() alone, and it should mention the two new questions. The comment on the constructor taking device info, account and user says the check returns false until the setters run, and it can now say which details are listed. The shorter constructor with device info and account has the same effect, and so does the empty one. For the empty one I only promise the three invitee details, because the starting account ID is the superclass's affair.

A test should pin down the agreement between the three methods. Starting from a complete request with account ID 7, blanking each detail in turn should yield a set with exactly that constant and a false from minimumPopulated(). Blanking the name and the country code together should yield both, in declaration order, since that is the case the present method cannot express. Account IDs of null and 0 should both give ACCOUNT_ID. A null user ID on an otherwise complete request should still give an empty set, because the user ID is not part of the check today and should not slip in now.

@@ -3,9 +3,14 @@
  * of GenericAccountRequest. Constructors forward any account, user and device values to the
  * superclass and store the invitee details. Those without invitee details leave name and phone
  * fields null. minimumPopulated() reports whether the invitee details and a usable account ID are
- * all present.
+ * all present. isMissing() answers the same question for a single InviteDetail, and
+ * missingDetails() gives every InviteDetail that is still absent, so that a caller can say what has
+ * to be filled in.
  */
 package za.co.torbeto.phoenix.common.global.friend.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import za.co.torbeto.phoenix.common.global.account.dto.GenericAccountRequest;
 import za.co.torbeto.phoenix.common.global.device.dto.DeviceInfo;
@@ -19,31 +24,76 @@
 
 	private static final long serialVersionUID = -432693759275800420L;
 
+	/**
+	 * The details an invitation cannot do without. missingDetails reports them in the order they
+	 * are declared here.
+	 */
+	public enum InviteDetail {
+
+		/** The name of the person being invited. */
+		NAME,
+
+		/** The phone number of the person being invited, without regard to the country code. */
+		PHONE_NUMBER,
+
+		/** The country code that goes with the phone number. */
+		PHONE_COUNTRY_CODE,
+
+		/** The account the invitation is made from. */
+		ACCOUNT_ID
+	}
+
 	private String name;
 	private String phoneNumber;
 	private String phoneCountryCode;
 
 
 	/**
-	 * Checks name, then phone number, then country code, then account ID, and returns false at the
-	 * first gap. What counts as blank is whatever StringUtil.nullOrEmpty decides. The user ID is
-	 * never checked.
+	 * Returns true when name, phone number, country code and account ID are all present, that is,
+	 * when missingDetails is empty. The user ID is never checked.
 	 */
 	public boolean minimumPopulated() {
-
-		if(StringUtil.nullOrEmpty(name)) {
-			return false;
+		return missingDetails().isEmpty();
+	}
+
+	/**
+	 * Collects every detail that still has to be filled in, not just the first gap. The set
+	 * iterates in the order in which InviteDetail declares its constants.
+	 *
+	 * @return a new set on each call, empty when nothing is missing
+	 */
+	public Set<InviteDetail> missingDetails() {
+		Set<InviteDetail> missing = EnumSet.noneOf(InviteDetail.class);
+
+		for(InviteDetail detail : InviteDetail.values()) {
+			if(isMissing(detail)) {
+				missing.add(detail);
+			}
 		}
-		else if(StringUtil.nullOrEmpty(phoneNumber)) {
-			return false;
-		}
-		else if(StringUtil.nullOrEmpty(phoneCountryCode)) {
-			return false;
-		}
-		else {
-			// Long.valueOf(0) boxes a long zero, so equals matches an account ID of 0L. An account
-			// ID of 0 fails just as a null one does, while 7 passes.
-			return getAccountId() != null && !getAccountId().equals(Long.valueOf(0));
+		return missing;
+	}
+
+	/**
+	 * Tells whether one detail is absent. What counts as blank for the name, phone number and
+	 * country code is whatever StringUtil.nullOrEmpty decides.
+	 *
+	 * @param detail the detail to check, must not be null
+	 */
+	public boolean isMissing(InviteDetail detail) {
+
+		switch(detail) {
+			case NAME:
+				return StringUtil.nullOrEmpty(name);
+			case PHONE_NUMBER:
+				return StringUtil.nullOrEmpty(phoneNumber);
+			case PHONE_COUNTRY_CODE:
+				return StringUtil.nullOrEmpty(phoneCountryCode);
+			case ACCOUNT_ID:
+				// Long.valueOf(0) boxes a long zero, so equals matches an account ID of 0L. An
+				// account ID of 0 is missing just as a null one is, while 7 is present.
+				return getAccountId() == null || getAccountId().equals(Long.valueOf(0));
+			default:
+				throw new IllegalArgumentException("Unknown invite detail: " + detail);
 		}
 	}
 
@@ -100,8 +150,8 @@
 	 * @param userId
 	 */
 	public InviteFriendRequest(DeviceInfo info, Long accountId, Long userId) {
-		// Leaves name, phone number and country code null, so minimumPopulated returns false until
-		// the setters fill them.
+		// Leaves name, phone number and country code null, so minimumPopulated returns false and
+		// missingDetails lists all three until the setters fill them.
 		super(info, accountId, userId);
 	}
 
@@ -110,12 +160,17 @@
 	 * @param accountId
 	 */
 	public InviteFriendRequest(DeviceInfo info, Long accountId) {
+		// As above, missingDetails lists name, phone number and country code until they are set.
 		super(info, accountId);
 
 	}
 
 
 
+	/**
+	 * Starts without invitee details, to be filled through the setters. missingDetails tells which
+	 * of them are still to come. The account ID is whatever the superclass starts with.
+	 */
 	public InviteFriendRequest() {
 
 	}
